A user-info lookup that finishes late is applied even when it no longer belongs to the current login. If the player switches accounts, or logs in again, while an earlier lookup is still in flight, the older result can land last. The session then pairs the new access token with the previous user's id, and payment orders carry the wrong user. Cancelling the "getting user info" dialog, taking an offline login or destroying the platform does not stop a pending result either. Only the lookup for the latest login should take effect. Any result from an earlier attempt should be dropped silently, with no toast.

Today every login path ends in getUserInfo once a token has been parsed. That is mLoginCallback, mAccountSwitchCallback and mAccountSwitchSupportOfflineCB, with the online branch of mLoginCallbackSupportOffline delegating to mLoginCallback. getUserInfo shows a progress dialog and starts a plain thread that calls getUidFromServer. It then posts a runnable to the UI thread. That runnable either shows the failure toast or builds a QihooUserInfo with the id and calls onGotUserInfo, and it dismisses the dialog at the end. onGotUserInfo stores the info in mQihooUserInfo and hands mAccessToken to the GL view.

Nothing ties a result to the login that started it. Each lookup is independent, and the posted runnable applies whatever it gets whenever it arrives. Two lookups can be in flight at once: a login followed quickly by a switch, or a second login. The order in which they finish decides the final state, not the order in which they began. getUidFromServer also reads mAccessToken from the worker thread when it gets round to it, not when the lookup was started. A thread that starts late can therefore ask about a newer token than the one its login produced. onGotUserInfo likewise reads the field instead of the token its lookup used.

A concrete case: login A yields token "tA", and a switch yields "tB" before A's lookup returns. Under the present lines, suppose B's lookup comes back first with id "200" and A's comes back second with id "100". mQihooUserInfo ends up with id "100" while mAccessToken is "tB", and returnLogin360 is called with "tB" both times. Every order built afterwards by getQihooPay carries qihoo_user_id "100" for a session whose token is "tB". That is the user's money going to the wrong account id. If A's lookup fails instead, the player sees a "failed" toast for a login they have already replaced.

There are three more ways to get a stale result. The progress dialog's cancel listener only calls userInfoTask.doCancel(), but this method never starts that task. The thread doing the work keeps running, and its result is applied as if the user had not cancelled. An offline login in mLoginCallbackSupportOffline sets mIsInOffline and its own mQihooUserInfo. An online lookup still pending would later overwrite that user info and push a token to the GL view. After destroy, a pending lookup would likewise still try to apply its result.

The remedy I want is to number lookups and apply a result only if its number is still the current one. I add an int field, mUserInfoLookupSeq. getUserInfo increments it and captures the new value together with the current mAccessToken in final locals. The posted runnable compares its captured number with the field and returns early if they differ. In that case it neither sets user info nor shows the failure toast, because the failure belongs to a token nobody uses any more.

A small private helper, cancelPendingUserInfoLookup, just advances the number. It is called wherever a pending lookup has to be dropped. That means the two switch callbacks, each right after the cancel check, and mLoginCallback, right after it prints the data. It also means the offline branch of mLoginCallbackSupportOffline, destroy, and the dialog's cancel listener.

In the login callbacks the call must come before the token is parsed, not only inside getUserInfo. Otherwise a login whose token parse fails leaves mAccessToken null and mQihooUserInfo null, and an older lookup could still arrive and fill them in. A cancelled login returns before the call, so the previous session and its lookup stay as they were, which matches today's behaviour for a cancel.

The dialog listener must only drop its own lookup. If a newer getUserInfo has already advanced the number, bumping it again from the old dialog would drop the newer, valid lookup. So the listener checks that its captured number is still current before cancelling. Every path here probably runs on the UI thread: the SDK callbacks already create toasts, the listener is a dialog callback, and the result is posted with runOnUiThread. So a plain int without synchronisation should be enough. I note that expectation on the field.

I also pass the captured token explicitly. getUidFromServer takes it as a parameter instead of reading mAccessToken from the worker, and onGotUserInfo takes it for returnLogin360. When the number matches, the captured token equals mAccessToken anyway, because every login callback advances the number before it changes the field. Passing it removes the cross-thread read and makes the pairing of id and token explicit. Both methods are private and called only from getUserInfo, so their signatures can change freely. The URL encoding and request building in getUidFromServer stay as they are apart from which variable supplies the token. The comment there about form encoding stays accurate.

I considered the alternative the code itself seems to suggest: making userInfoTask.doCancel() effective, or running the lookup through QihooUserInfoTask. That would only cover the dialog cancel, not overlapping logins, offline login or destroy, and it depends on how that class works, which I would still have to check. Comparing the lookup's token string with mAccessToken instead of a number fails when the same token is issued twice. It also says nothing about cancellation. A counter covers every case with one comparison.

The posted runnable now dismisses the dialog first and then checks the number, so a stale result still closes its own dialog. Each lookup owns its own ProgressDialog, so dismissing it never touches a newer one. The existing comment "The dialog is dismissed on both paths" becomes "every path". Only the position of dismiss moves relative to the toast, which makes no difference to what the user sees.

Worked through with the new lines, the example gives this. The number starts at 0. Login A's callback cancels, making it 1, and getUserInfo takes 2. The switch callback cancels, making it 3, and its getUserInfo takes 4. A's result arrives carrying 2, finds 4 and is dropped. B's result carrying 4 is applied with "tB" and id "200", whichever order they finish in. If the user cancels B's dialog while the number is 4, it becomes 5, and B's result is dropped too. mQihooUserInfo stays null, so checkLoginInfo refuses payment until the next login, as with a failed lookup today.

Callers see no difference on the normal path. GameActivity creates the platform, and the tests call showLoginScene, loginGame and showPayScene, none of which change signature. A test should fire two online login results in a row, let the first lookup finish after the second, and assert that the user id and the token sent to the GL view come from the second. It should also check that a cancelled dialog and an offline login each leave the pending result unapplied, and that a stale failure shows no toast.

@@ -76,6 +76,13 @@
      */
     private boolean mIsInOffline = false;
     /**
+     * Numbers user-info lookups. getUserInfo takes the next value and its result is applied only
+     * while that value is still current, so a lookup overtaken by a newer login or switch, an
+     * offline login, a cancelled progress dialog or destroy is dropped. The login callbacks, the
+     * dialog and the posted result all touch it on the UI thread.
+     */
+    private int mUserInfoLookupSeq = 0;
+    /**
      * Role, server and player values are written by showPayScene and loginGame and read later when
      * an order or score intent is built. They start empty, so an order built before they are set
      * carries empty strings.
@@ -142,6 +149,9 @@
                 return;
             }
             System.out.println(data);
+            // Any lookup still running belongs to an earlier token, so its result is dropped even
+            // if this result carries no usable token.
+            cancelPendingUserInfoLookup();
             mIsInOffline = false;
             mQihooUserInfo = null;
             parseUserInfoFromLoginResult(data);
@@ -158,21 +168,30 @@
     };
     
     /**
-     * Runs on the UI thread after a successful lookup. What goes to the GL view is the access
-     * token, not the looked-up id.
-     */
-    private void onGotUserInfo(QihooUserInfo userInfo) {
+     * Runs on the UI thread after a successful lookup that is still current. What goes to the GL
+     * view is the access token the lookup was made with, not the looked-up id.
+     */
+    private void onGotUserInfo(QihooUserInfo userInfo, String accessToken) {
         mQihooUserInfo = userInfo;
-        Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().returnLogin360(mAccessToken);
-    }
-
-    /**
-     * Matrix.destroy is called only if initSDK has run. The flag is then cleared, so the next
-     * login in a recreated activity initializes the SDK again.
+        Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().returnLogin360(accessToken);
+    }
+
+    /**
+     * Drops any user-info lookup still running, so its result is ignored when it arrives.
+     */
+    private void cancelPendingUserInfoLookup() {
+        mUserInfoLookupSeq++;
+    }
+
+    /**
+     * Any user-info lookup still running is dropped first, so its result is not applied after
+     * destroy. Matrix.destroy is called only if initSDK has run. The flag is then cleared, so the
+     * next login in a recreated activity initializes the SDK again.
      */
     public void destroy()
     {
         GameActivity activity = GameActivity.getGameActivity();
+        cancelPendingUserInfoLookup();
         if (isSdkInited)
         {
             Matrix.destroy(activity);
@@ -338,6 +357,9 @@
                     Toast.makeText(GameActivity.getGameActivity(), "login success in offline mode", Toast.LENGTH_SHORT).show();
 
                     mIsInOffline = true;
+                    // An online lookup still running must not replace this login's user info or
+                    // hand its token to the GL view afterwards.
+                    cancelPendingUserInfoLookup();
                     // This parse returns null when any key is missing, so mQihooUserInfo may be
                     // null here. checkLoginInfo still passes because the offline flag is set.
                     mQihooUserInfo = parseUserInfoFromLoginResult(data);
@@ -383,6 +405,8 @@
             {
                 return;
             }
+            // A lookup for the account being left must not be applied after the switch.
+            cancelPendingUserInfoLookup();
             System.out.println(data);
             mIsInOffline = false;
             mQihooUserInfo = null;
@@ -410,6 +434,8 @@
             {
                 return;
             }
+            // A lookup for the account being left must not be applied after the switch.
+            cancelPendingUserInfoLookup();
             System.out.println(data);
             mIsInOffline = false;
             mQihooUserInfo = null;
@@ -527,12 +553,18 @@
      * The server lookup runs on its own thread, since Android forbids network calls on the UI
      * thread; its result is handled and the progress dialog dismissed back on the UI thread. Both
      * validity flags are reset first, so a fresh login undoes an expiry recorded by an earlier pay
-     * callback.
+     * callback. The result is applied only if no newer login, switch, offline login, dialog cancel
+     * or destroy has dropped this lookup in the meantime.
      */
     private void getUserInfo(){
     	
         isAccessTokenValid = true;
         isQTValid = true;
+
+        // The token and lookup number are taken now, so the worker asks about this login's token
+        // even if mAccessToken changes meanwhile, and the result can be matched to this login.
+        final String accessToken = mAccessToken;
+        final int lookupSeq = ++mUserInfoLookupSeq;
 
         // Only the progress dialog's cancel listener below refers to this task.
         final QihooUserInfoTask userInfoTask = QihooUserInfoTask.newInstance();
@@ -548,6 +580,13 @@
                         {
                             userInfoTask.doCancel();
                         }
+                        // The task is never started here, so cancelling it alone would not stop
+                        // the worker thread's result from being applied. Dropping this lookup
+                        // does, unless a newer one has already replaced it.
+                        if (lookupSeq == mUserInfoLookupSeq)
+                        {
+                            cancelPendingUserInfoLookup();
+                        }
                     }
                 });
    
@@ -557,24 +596,28 @@
             public void run() {
                 // getUidFromServer starts from "" and never returns null, so the isEmpty check
                 // below is the failure test.
-                final String uid = getUidFromServer();
+                final String uid = getUidFromServer(accessToken);
                 GameActivity.getGameActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog is dismissed on every path.
+                        progress.dismiss();
+                        // A newer login or switch, an offline login, a cancelled dialog or destroy
+                        // has moved the number on since this lookup began. Its result belongs to a
+                        // token no longer in use, so it neither sets user info nor reports failure.
+                        if (lookupSeq != mUserInfoLookupSeq) {
+                            return;
+                        }
                         // On failure mQihooUserInfo stays null from the login callback, so pay and
                         // the other account operations are refused until a later login succeeds.
-                        // The dialog is dismissed on both paths.
                         if( uid.isEmpty() ){
                             Toast.makeText(GameActivity.getGameActivity(), "从应用服务器获取用户信息失败", Toast.LENGTH_LONG).show();
-                            
                         }else{
-                 
                             // Only the id is filled in.
                             QihooUserInfo info = new QihooUserInfo();
                             info.setId(uid);
-                            onGotUserInfo(info);
-                        }          
-                        progress.dismiss();     
+                            onGotUserInfo(info, accessToken);
+                        }
                     }
                 });
             }
@@ -585,9 +628,10 @@
     /**
      * A blocking network call, run from the worker thread in getUserInfo. It returns "" for a
      * non-200 status, an empty body, or any exception (a body without "id" included), and the id
-     * string otherwise.
-     */
-    private String getUidFromServer(){
+     * string otherwise. The token is the one getUserInfo captured, not the field, which a later
+     * login may already have changed.
+     */
+    private String getUidFromServer(String accessToken){
         String uid = null;
         try
         {
@@ -596,7 +640,7 @@
             // Form encoding at work: the token "ab c" becomes "access_token=ab+c&", and the fields
             // part becomes "fields=id%2Cname%2Cavatar", because URLEncoder turns spaces into + and
             // commas into %2C.
-            String strtoken="access_token="+URLEncoder.encode(mAccessToken, "UTF-8")+"&"; 
+            String strtoken="access_token="+URLEncoder.encode(accessToken, "UTF-8")+"&"; 
             String strFieldsParam = "fields="+URLEncoder.encode("id,name,avatar", "UTF-8");
 
             bufStr = strtoken + strFieldsParam;
